A user that is already held in memory can't be refreshed from a JSON object carrying only some of its keys. Parsing such an object builds a separate user in which most missing values become zero, false or empty, so callers have to copy over the fields they trust by hand. Let an existing user take in partial JSON for the same id: keys that are present take effect, absent ones leave what is known alone, and phone details are replaced as a set. JSON for another id must change nothing, and the caller must be told. Inherited extras and infra feedback stay untouched. Parsing itself must not change.

The only way from JSON to a user today is one of the two parsers, and both always produce a fresh object. The class description says they default most missing values to zero, false or an empty string. That is right for a complete user, but it loses information for a partial one: once parsed, a follower count of zero that the server sent looks exactly like one that it never mentioned.

Callers already feel this. The item update subscriber compares userId on a held user and on the incoming one, then copies followed across by itself. That works for a single field the caller knows was sent, but it does not extend to the rest, because the parsed update no longer says which of its values are real. The decision has to be made while the JSON is still at hand, so it belongs in this class next to the parsers.

I therefore want an instance method, updateFrom, that takes the JSON object and changes the user in place. In place matters because lists and holders probably keep references to the same instance, and the fields are assignable, so nothing stands in the way. A method taking another User2 would be the obvious alternative, but it meets the same problem: by then an absent key and a default are indistinguishable.

For most fields the rule falls out of the org.json calls themselves. Passing the current value as the fallback, as in json.optInt("points", points), keeps it when the key is absent and replaces it when the key is there. A number that can't be read as one also keeps the known value, which seems the better outcome for a refresh. Two fields are derived and need their fallback turned back into JSON terms: followed falls back to 1 or 0 before the bit test, and isNormal falls back to 0 or 1 before the comparison with zero.

Take a held user with id "7", name "Ann", 40 points, adminType 1 and 11 followers, and the object {"id":"7","follower_count":12}. Parsing it today gives a second user with 12 followers but an empty name, 0 points and adminType -1. With updateFrom the held user goes to 12 followers and keeps "Ann", 40 and 1, and the call returns true. If the object is {"id":"7","follow_flag":2} and the user was followed, followed becomes false, since bit 0 of 2 is clear; with just {"id":"7"} it stays true.

The phone object deserves different treatment. If each of its three values fell back separately, {"phone":{"number":"555"}} could leave a new number sitting beside the prefix and national number of the old one. So when a phone object is present I replace all three together, giving "555", null and null here, and when it is absent I leave all three alone. The reason has two sources: non-empty content in recommend_reason wins, then the top-level reason key, and only when neither supplies anything does the current text stay. A top-level reason that is sent as an empty string does clear it.

Identity comes first. If the id in the JSON is missing or differs from userId, the method returns false before touching anything. I prefer that to an exception, because a caller walking through held users will naturally offer the same update to several of them, and a mismatch is then ordinary. Constituents come next, read into a new list that is assigned only once it is complete. Reading an entry is the one step that may throw JSONException, so a failure there leaves the user wholly as it was.

The awkward value is infra_feedback, which is stored twice: in infraFeedback2 and, through readExtras, in the inherited infraFeedback. Calling readExtras on partial JSON would probably reset the other inherited fields whose keys are absent, and refreshing only infraFeedback2 would let the two copies drift apart. I leave both alone and say so in the method's comment, so that nobody takes the omission for an oversight.

The parsers need no change in behaviour, but their comments should steer readers. PARSER gets a short note that it is meant for complete users. The warning on NAMED_PARSER, which asks for changes to be made in both parsers, has to mention that a new key needs reading in the update as well, otherwise it would quietly go stale. The comment on adminType should add that an update without admin_type keeps the known type.

Tests should pin down that an object holding only an id changes nothing and returns true, that a foreign or missing id changes nothing and returns false, and that a zero which is actually sent does overwrite. I would also cover the follow flag with 0, 1, 2 and absent, the phone replaced as a set, an empty constituents array clearing the list while an absent one keeps it, and infraFeedback2 surviving an object that carries infra_feedback.

@@ -4,6 +4,7 @@
  * empty id, default most missing values to zero, false or an empty string, and call readExtras at
  * the end. The JSON id is stored in userId, and "infra_feedback" is stored twice: in
  * infraFeedback2 by the constructor and in the inherited infraFeedback by readExtras.
+ * updateFrom refreshes an existing user from JSON that may hold only some of these keys.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
     public boolean enableNotify = true;
     public boolean anonymous;
     /**
-     * Parsed users keep ADMIN_TYPE_UNKNOWN when "admin_type" is absent.
+     * Parsed users keep ADMIN_TYPE_UNKNOWN when "admin_type" is absent. A later updateFrom without
+     * that key keeps the type already known.
      */
     public int adminType = ADMIN_TYPE_UNKNOWN;
     public int videoPoints;
@@ -94,8 +96,63 @@
         this.videoPoints = videoPoints;
     }
 
+    /**
+     * Refreshes this user from JSON that may hold only some of the parser keys. An absent key
+     * leaves its field as it is. Returns false, with nothing changed, when "id" is missing or
+     * belongs to another user. The fields set by readExtras are not refreshed, and neither is
+     * infraFeedback2, so that it keeps matching the inherited infraFeedback.
+     */
+    public boolean updateFrom(JSONObject json) throws JSONException {
+        if (!json.optString("id").equals(userId)) {
+            return false;
+        }
+        // Reading an entry can throw, so this comes before any field is changed.
+        JSONArray array = json.optJSONArray("constituents");
+        if (array != null) {
+            List<String> updated = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                updated.add(array.getString(i));
+            }
+            constituents = updated;
+        }
+        name = json.optString("name", name);
+        description = json.optString("description", description);
+        portrait = json.optString("portrait", portrait);
+        originalPortrait = json.optString("original_portrait", originalPortrait);
+        points = json.optInt("points", points);
+        videoPoints = json.optInt("video_points", videoPoints);
+        followerCount = json.optInt("follower_count", followerCount);
+        followed = (json.optInt("follow_flag", followed ? 1 : 0) & 0x01) == 1;
+        followingCount = json.optInt("following_count", followingCount);
+        JSONObject recommendReason = json.optJSONObject("recommend_reason");
+        String content = recommendReason == null ? "" : recommendReason.optString("content");
+        reason = TextUtils.isEmpty(content) ? json.optString("reason", reason) : content;
+        role = json.optInt("role", role);
+        isNormal = json.optInt("type", isNormal ? 0 : 1) == 0;
+        contactId = json.optString("contact_id", contactId);
+        JSONObject phone = json.optJSONObject("phone");
+        // Replaced as a set, so a new number never sits beside the prefix of the old one.
+        if (phone != null) {
+            phoneNumber = phone.optString("number", "");
+            countryPrefix = phone.optString("country_prefix", null);
+            nationalNumber = phone.optString("national_number", null);
+        }
+        recommendType = json.optInt("recommend_type", recommendType);
+        invited = json.optBoolean("invited", invited);
+        bestNum = json.optInt("best_num", bestNum);
+        deltaPoint = json.optInt("delta_point", deltaPoint);
+        postsNum = json.optInt("posts_num", postsNum);
+        enableNotify = json.optBoolean("enable_notify", enableNotify);
+        anonymous = json.optBoolean("anonymous", anonymous);
+        adminType = json.optInt("admin_type", adminType);
+        return true;
+    }
+
     public static final Parsable<User2> TYPE = UserTypeHolder.INSTANCE;
 
+    /**
+     * Builds a new user from complete JSON. For partial JSON about a known user, use updateFrom.
+     */
     public static final JsonParser<User2> PARSER = new JsonParser<User2>() {
         @Override
         public User2 parse(JSONObject json) throws JSONException {
@@ -169,7 +226,8 @@
 
     /**
      * Repeats PARSER step for step under the "user" type. A change to either parser has to be made
-     * in both, or the two routes will build different users from the same JSON.
+     * in both, or the two routes will build different users from the same JSON. A new key also has
+     * to be read in updateFrom, or its field will go stale there.
      */
     public static final NamedJsonParser<User2> NAMED_PARSER = new NamedJsonParser<User2>() {
         @Override
